Screens that open the turn-out page can only say which product to use. They cannot suggest an amount, so the field always starts empty and the user has to type the figure again. Examples are an asset page offering a specific amount, or a flow coming back after a failed attempt.

The turn-out page should accept an optional amount from the opening screen, passed in the turn_out_amount string extra. It should show that amount in the field once the product details are known. The amount must still obey the existing limits: at most the transferable amount and two decimal places. Screens that don't pass it must behave as today.

Today the activity reads exactly one thing from its intent, the product_id extra, through readProductIdFromIntent. initData then calls loadProductInfo and addAmountWatcher. The amount field starts empty and the confirm button is driven only by what the user types. The screens that open this activity build a plain intent for it, and from the product point of view there is no way for them to hand over an amount. Any flow that already knows the figure the user wants, such as a suggested amount or a retry, has to make the user type it again.

What I want is an optional string extra, turn_out_amount, that the page reads alongside the product id and writes into the field. The name has to be stable because callers will put it on their intents, so it is the one identifier the task names. When the extra is absent, getStringExtra gives null and nothing about the screen changes. That keeps the existing callers working unchanged.

The central question is when to write the value. The watcher's afterTextChanged clamps anything above takeMoney down to takeMoney. It also computes the 30-day estimate from rate. Both fields are zero until the onSuccess callback of getProductTurnOutInfo runs. If I set the text in initData, right after reading the extra, the watcher would see takeMoney 0. It would replace, say, "120" with "0.0", and the user's amount would be lost.

So the preset has to wait for the product info. Inside onSuccess, takeMoney is parsed first, and rate is deliberately set last before the ad banner is handled. I apply the preset right after the rate line. At that point the clamp uses the real limit and the profit line is computed with the real rate, not the old zero. This also sits inside the existing isFinishing() guard, so a late response on a closing screen does not touch the field. A load error still finishes the activity and the preset is simply dropped.

I considered reusing the raw string directly with setText. The watcher's onTextChanged has rewriting rules that make that awkward. Text starting with "." or "00" is rewritten to "0.", so ".5" would become "0." and lose its digit, and "007" would turn into "0.". Scientific or oddly padded input would also pass through unnormalised.

I normalise through java.math.BigDecimal instead. I trim the string and parse it. I cut it to two decimals with RoundingMode.DOWN, which matches the watcher's two-decimal truncation rather than rounding. Then toPlainString gives a clean value such as "0.50" or "7.00". A string that BigDecimal cannot parse throws NumberFormatException. I catch that, log it in the file's existing Logger.e("BaseActivity", "TurnOutActivity.…") style, and leave the field empty. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

The clamp stays consistent with the watcher. If the scaled value's float exceeds takeMoney, I write "" + takeMoney, exactly as the watcher's own clamp does. Otherwise I write the scaled plain string. Writing the clamped value myself means the watcher sees an in-range value straight away, rather than first seeing the oversize one and rewriting it.

There are two guards before writing anything. A value that truncates to zero or below is skipped. "0.001" becomes 0.00 after scaling, and putting "0.00" in the field would just show a disabled button with a pointless figure. If takeMoney itself is zero or negative, there is nothing to move out, so I skip the preset as well rather than filling in "0.0".

After setText, the cursor goes to the end using the same mXetAmount.setSelection(mXetAmount.toString().length()) pattern the watcher uses. The setText also fires afterTextChanged. That enables the confirm button because the parsed amount is above zero, and it refreshes the 30-day estimate. The confirm button therefore needs no separate handling.

presetAmount is cleared as soon as it is read in the apply step, after the emptiness check but before the other early returns. The value is used at most once, and nothing later can reapply a stale suggestion over the user's own edits. Today onSuccess runs once per screen, but clearing it keeps the behaviour obvious if a reload is ever added.

The extra is read in its own small method, called next to readProductIdFromIntent in initData. That call sits after redirectIfCardUnbound, so a redirect still returns before either extra is read, as before. I did not fold it into readProductIdFromIntent, because its name and comment promise only the product id. A separate reader keeps that method's comment true. I also extend the class header comment to mention the optional preset, since it describes the start-up sequence.

Here are some examples with takeMoney parsed as 500 and rate 3.65.

With no extra, presetAmount is null, the apply step returns at once, and the field stays empty. This is identical to today.

With turn_out_amount "120.456", the value scales to 120.45, which is at most 500, so the field shows "120.45". The button is enabled, and the estimate is 120.45 × 3.65 / 100 × 30 / 365, roughly 0.36. Under the present code the same intent leaves the field empty.

With "800", the scaled value 800.00 exceeds 500, so the field shows "500.0", the same text the watcher's clamp would produce. With ".5", BigDecimal gives 0.50, so the field shows "0.50" instead of being mangled to "0.". With "abc", the parse fails, one log line is written and the field stays empty.

A test should open the activity with a stubbed product response and check several cases. Take_money "500" with "120.456" should give "120.45" and an enabled button. "800" should give "500.0". "0.001" and "abc" should each leave the field empty with the button disabled. Take_money "0" should leave the field empty whatever the preset. A load error should still finish the activity without touching the field. Opening without the extra must behave exactly as before.

@@ -6,6 +6,8 @@
  * amount watcher and click handlers read later, so these stay zero or null until it runs.
  * Confirming opens a six-digit password dialog; a full password is verified, an order is created,
  * and on success the activity finishes, opens TurnResultActivity and posts a CouponListEvent.
+ * An optional turn_out_amount extra is written into the amount field once the product details
+ * have loaded, cut to two decimals and limited to takeMoney like typed input.
  */
 package com.evvizo.core.ui.activity;
 
@@ -53,6 +55,9 @@
 import com.evvizo.core.util.SimpleTextWatcher;
 import com.evvizo.core.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Its view fields are filled and its clicks routed to onViewClicked by
  * TurnOutActivity_ViewBinding.
@@ -105,6 +110,12 @@
      * missing extra leaves null rather than "1".
      */
     private String productId = "1";
+    /**
+     * Optional amount suggested by the opening screen through the turn_out_amount extra. It is
+     * applied once product info has loaded, because the amount watcher clamps against takeMoney,
+     * and it is cleared as soon as it has been read so it is used at most once.
+     */
+    private String presetAmount;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +137,7 @@
         GrowingIO.getInstance().setPageName(this, eventId);
         if (redirectIfCardUnbound()) return;
         readProductIdFromIntent();
+        readPresetAmountFromIntent();
 
         loadProductInfo();
 
@@ -245,6 +257,9 @@
                     // Set last, so the profit estimate uses the old rate (zero at first) until
                     // this point.
                     rate = CommonUtil.stringToFloat(productTurnOutInfoModel.getRate_init());
+                    // Applied only now, so the watcher clamps it against the loaded takeMoney and
+                    // prices it with the loaded rate.
+                    applyPresetAmount();
 
                     // 展示广告banner
                     final ProductTurnOutInfoModel.AdBean adBean = productTurnOutInfoModel.getAd();
@@ -287,6 +302,48 @@
         if (intent != null) {
             productId = intent.getStringExtra("product_id");
         }
+    }
+
+    /**
+     * Reads the optional turn_out_amount extra; a missing extra leaves presetAmount null and the
+     * amount field empty as before.
+     */
+    private void readPresetAmountFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            presetAmount = intent.getStringExtra("turn_out_amount");
+        }
+    }
+
+    /**
+     * 填入预设转出金额
+     */
+    private void applyPresetAmount() {
+        if (TextUtils.isEmpty(presetAmount)) {
+            return;
+        }
+        String preset = presetAmount.trim();
+        presetAmount = null;
+        BigDecimal scaled;
+        try {
+            // Cut to two decimals the same way the watcher truncates typed input, and written as a
+            // plain string so ".5" or "007" do not hit the watcher's "0." rewrite.
+            scaled = new BigDecimal(preset).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            Logger.e("BaseActivity", "TurnOutActivity.applyPresetAmount：" + preset);
+            return;
+        }
+        // Nothing is filled in for a non-positive amount or when nothing can be moved out.
+        if (scaled.signum() <= 0 || takeMoney <= 0) {
+            return;
+        }
+        // An amount above takeMoney becomes takeMoney, written as the watcher's own clamp writes it.
+        if (scaled.floatValue() > takeMoney) {
+            mXetAmount.setText("" + takeMoney);
+        } else {
+            mXetAmount.setText(scaled.toPlainString());
+        }
+        mXetAmount.setSelection(mXetAmount.toString().length());
     }
 
     /**
